The achievements banner gives no sign that it has been touched. Its icon looks the same while a finger rests on it, after the finger slides away, and when the tap completes, so a player cannot tell whether the press registered until something else happens. The icon should visibly react as soon as it is pressed, stay that way while lifting the finger would still count as a tap, and ease back to normal on release, when the finger slides off, or when the touch is cancelled. When a tap counts, and the icon's resting look, must not change.

Right now the icon is built in createViews, sized, centred in the banner and added, and after that nothing touches it again. It is only a local variable there, so no later code in this class has a handle on it. The listener is a ClickListener whose clicked method is overridden, and clicked fires only once a press has ended as a valid tap. Between touching the banner and lifting the finger, the view therefore has no moment at which it could show anything.

What I want is feedback tied to the same notion of pressed that decides whether a tap will count. ClickListener already keeps that state and exposes it through isPressed(). It turns true on an accepted touch down, is recalculated on every drag depending on whether the pointer is still over the actor, and is false once the touch ends. If I override touchDown, touchDragged and touchUp, let the superclass do its work first and then hand isPressed() to the icon, the look cannot drift from the click logic. Tracking the pointer position myself would duplicate rules the library already has.

Calling super first and passing its result on also keeps tap detection as it is. touchDown must return what the superclass returned, because that value decides whether the listener receives the later drag and release events. A press with a button the listener does not accept yields false there and leaves isPressed() false, so the icon does not move. If a second finger lands while the first is still holding, the superclass rejects it and isPressed() stays true, so the icon stays pressed for the first one.

For the look itself I choose shrinking the icon over swapping in another image, since the only region this code asks the atlas for is gplay_achievements and I have no reason to assume a pressed variant exists. The scaling goes on the icon and not on the whole banner, so the banner keeps its own bounds and the area that accepts touches does not shrink under the finger. The icon needs its origin at its centre, otherwise scaling pulls it towards its bottom left corner. That has to be set after the scale helper has given it a size.

The press is applied at once and only the release is animated. A very short tap can start and end within a frame or two, and an animated press would then be reversed before anyone saw it. Setting the scale immediately to 0.9 and easing back over 0.1 seconds means even the quickest tap leaves something to see. Drag events can arrive many times during one gesture, so the icon should react only when the state actually flips. Without that check, each drag outside the banner would restart the easing. Pending actions are cleared on a flip, so a new press during the easing does not compete with the old one.

Take a banner at scale 1. Today the icon is 82 by 82 before, during and after a press. With the new behaviour, touching it draws it at 73.8 by 73.8, with 4.1 units freed on each side. Halfway through the release, 0.05 seconds in, the scale is 0.95 and the icon is 77.9 across, and it ends at exactly 1 again.

Now take a finger that presses and slides well off the banner. Today nothing shows that lifting there will do nothing. With the change, the drag makes isPressed() false and the icon eases back, and sliding onto the banner again shrinks it once more. If a scrolling parent takes over the touch, the library delivers a touchUp to this listener, so the icon is released on that path too and does not stay stuck.

A test should pin down the scale after touch down, after dragging out and back, and after release once 0.1 seconds of acting have passed. It should also check that a cancelled touch restores the icon without a click, and that one ordinary tap still reaches clicked exactly once. BannerViewControllerFactory constructs this view with just the banner controller, and the constructor keeps that shape, so nothing there has to change.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,7 +28,15 @@
     private static final float ICON_WIDTH = 82f;
     private static final float ICON_HEIGHT = 82f;
 
+    /**
+     * Icon scale while the banner is pressed, and the seconds it takes to ease back afterwards.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+    private static final float RELEASE_DURATION = 0.1f;
+
     private AchievementsProvider achievementsProvider;
+    private Image iconImage;
+    private boolean iconPressed;
 
     GPlayAchievementsBannerViewController(BannerController bannerController){
         super(bannerController);
@@ -46,6 +55,25 @@
         addListener(new ClickListener(){
 
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                setIconPressed(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                setIconPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                setIconPressed(isPressed());
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 onClick();
@@ -55,10 +83,26 @@
     }
 
     private void createViews(TextureAtlas defaultAtlas, IScaleHelper scaleHelper){
-        Image iconImage = new Image(defaultAtlas.findRegion("gplay_achievements"));
+        iconImage = new Image(defaultAtlas.findRegion("gplay_achievements"));
         scaleHelper.setSize(iconImage, ICON_WIDTH, ICON_HEIGHT);
         iconImage.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // The icon shrinks towards its centre when pressed.
+        iconImage.setOrigin(iconImage.getWidth() / 2f, iconImage.getHeight() / 2f);
         addActor(iconImage);
+    }
+
+    private void setIconPressed(boolean pressed){
+        if(iconPressed == pressed){
+            return;
+        }
+        iconPressed = pressed;
+        iconImage.clearActions();
+        if(pressed){
+            // Applied at once, so that even a very short tap can be seen.
+            iconImage.setScale(PRESSED_ICON_SCALE);
+        } else {
+            iconImage.addAction(Actions.scaleTo(1f, 1f, RELEASE_DURATION));
+        }
     }
 
     ///On click
